The in-memory users repository used for tests and offline runs only half works. `fetchLastVisitedUsers`, `fetchFilter`, `getBanner` and `putFilter` return null instead of an Observable. Any screen or use case that subscribes to them fails with a NullPointerException before a single event arrives. So the last-visited list, the filter screen and the banner slot cannot be exercised against this fake.

Every method should give back a usable stream:
- a small, recognisable list of last-visited users whose entries can be told apart,
- an acknowledgement for a saved filter,
- a clean completion where there is nothing to offer.

The existing lists must keep their current sizes and contents.

The class is a fake `UsersApiRepository` that answers from fixed data. Four of its methods build data, and each wraps one object with `Observable.fromArray`, so a subscriber gets exactly one item and then completion. The other four have bodies of `return null;`: `fetchFilter`, `fetchLastVisitedUsers`, `getBanner` and `putFilter`. With a real repository these calls always produce an Observable. A caller will therefore chain `subscribeOn`, `map` or `subscribe` straight onto the result with no null check, and the fake makes that chain blow up at the call site. For anyone using the fake, the gap is not that the data is missing. The gap is that the call itself crashes.

The cause is simple: those four methods were only ever given bodies of `return null;`. Filling them in is the real work. Doing that well also shows up an awkwardness in the three list methods. Each repeats the same five lines: create a `UserLiteList`, set the users, create a `UserListData`, assign `userLiteList`, and wrap it in `Observable.fromArray`. `fetchNewUsers` and `fetchFriendUsers` also repeat the same nick-only user construction. A fourth list method for last-visited users would copy that block yet again.

So the plan rests on two pieces.

The first is a private `wrapUsers` helper. It takes an `ArrayList<UserLite>`, does the wrapping, and returns the single-item Observable.

The second is a private `getNamedDummy(String nick)`. It builds a `UserLite` with only its nick set, matching what the loops in `fetchNewUsers` and `fetchFriendUsers` build today.

The three existing list methods then shrink to a loop plus a call to `wrapUsers`. The new last-visited method is written the same way. I also pull the loop bounds into named constants: 14, 12 and 220, plus a new one for the last-visited count. The counts then sit in one place and read as deliberate rather than as bare numbers inside loop headers.

One ordering detail matters for the refactor. Today, `fetchAllUsers` creates the `UserLiteList` first, fills the list, and only then calls `setUsers`. The helper creates the `UserLiteList` after the list is filled. Nothing happens between construction and `setUsers` except adding elements to a separate `ArrayList`, so the emitted object is the same. `fetchAllUsers` keeps using `getWomanZeroDummy`, so its 14 entries still carry age "26", nick "Woman10", photoTest -1, status 0, userId 0 and an empty `Location`. The `getWomanZeroDummy` javadoc mentions those 14 entries and stays true.

For `fetchLastVisitedUsers`, I want data a test can actually assert on. The other lists are made of indistinguishable users. That is fine for checking a count, but useless for checking that an adapter keeps order or that a click hands back the right user. So each visited user gets nick "visited" and a distinct `userId`. The ids are `i + 1`, so with a count of 5 they run 1, 2, 3, 4, 5. Starting at 1 rather than 0 keeps them apart from the userId 0 that every user in `fetchAllUsers` carries. `setUserId` already accepts the int literal 0, so passing an int expression compiles the same way. Five is deliberately small: it fits on one screen and is easy to count by eye in a test.

For `putFilter`, the natural answer is `Observable.just(true)`. A save to this fake cannot fail, and a single `true` followed by completion mirrors the one-item-then-complete shape of the other methods. I do not try to store the saved filter and replay it from `fetchFilter`. That would mean reading fields of `SaveFilterUseCase.Params` and building a `FilterModel`, and I would be guessing at both types' shapes. The fake should stay within what it demonstrably knows how to construct.

The same restraint decides `fetchFilter` and `getBanner`. I could try `new FilterModel()` or `new BannerResult()`, but nothing here shows that those classes have usable no-argument constructors or sensible defaults. An emitted half-empty object could also push a caller down a path that assumes real content. `Observable.empty()` is the honest answer. It tells the caller there is nothing stored and nothing to show, completes immediately, and never throws. A subscriber's `onComplete` runs and `onNext` never does. Callers that probably render a banner only when one arrives simply render nothing.

I considered returning `Observable.error(...)` for those two instead. I rejected it, because an error would route callers into their failure handling, such as toasts or retry UI, for what is really a missing feature of a fake. I also rejected `Observable.never()`. A stream that never completes can hang tests waiting for a terminal event.

Here are two concrete cases.

Calling `fetchLastVisitedUsers().subscribe(...)` today throws a NullPointerException on the `subscribe` call, because the receiver is null. After the change, the subscriber receives one `UserListData`. Its `userLiteList` holds five users, each with nick "visited" and with userIds 1 through 5 in that order, and then the stream completes.

`putFilter(params)` today also returns null. After the change, it emits `true` once and completes, whatever `params` holds.

Meanwhile, `fetchFriendUsers(params)` gives the same single `UserListData` with 220 users named "friends" both before and after.

There are a few edge cases.

The `params` arguments were ignored before and still are. Nothing about filtering or paging changes, and a null `params` remains harmless. The last-visited list is rebuilt on every call, like the others, so two subscriptions see equal but separate user objects. `Observable.empty()` and `Observable.just(true)` infer their element types from the declared return types, so no casts or new imports are needed. `ArrayList` is already imported. `fetchUsersMeeting` is untouched: its empty newInterested section and null newMatches stay as they are.

The block comment at the top of the class has to change along with this. It currently lists only three list shapes and says nothing about the other methods. It should mention the five "visited" users and their distinct ids, state that no method returns null, and say what `putFilter`, `fetchFilter` and `getBanner` emit. The inline loop comments should now refer to the constants while still naming the actual counts, so a reader does not have to scroll to learn the sizes.

Tests that use this fake should pin down several things:
- `fetchAllUsers`, `fetchNewUsers` and `fetchFriendUsers` still emit exactly one item with 14, 12 and 220 users.
- `fetchLastVisitedUsers` emits one item whose users have ids 1 to 5 in ascending order.
- `putFilter` emits exactly `true` and completes.
- `fetchFilter` and `getBanner` complete with no values and no error.

A `TestObserver` from RxJava covers all of these directly with `assertValueCount`, `assertValue`, `assertNoValues` and `assertComplete`.

What I am deliberately not doing is giving the existing lists distinct ids as well, or changing their nicks or counts. Code that already uses this fake may count on fourteen identical "Woman10" entries or on the friend list's length. The new behaviour is confined to the methods that had none.

@@ -2,8 +2,11 @@
  * Implements the repository with fixed in-memory data, with no network and no authentication.
  * Every method that builds data wraps a single object in Observable.fromArray, so subscribers get
  * exactly one item and then completion. The list methods differ only in size and content: 14
- * identical dummy users for all users, 12 users named "new", and 220 named "friends". Each list is
+ * identical dummy users for all users, 12 users named "new", 220 named "friends" and 5 named
+ * "visited" for the last visited users, which alone carry distinct userIds 1 to 5. Each list is
  * wrapped in a UserLiteList inside a UserListData, leaving filter and city at their defaults.
+ * No method returns null: putFilter acknowledges every save with a single true, while fetchFilter
+ * and getBanner complete without emitting, since there is no stored filter or banner to offer.
  */
 package sk.evlenex.sellevia.users.repository;
 
@@ -26,6 +29,11 @@
 import sk.evlenex.sellevia.users.usecase.SaveFilterUseCase;
 
 public class UsersApiRepositoryImplTest implements UsersApiRepository{
+
+    private static final int ALL_USERS_COUNT = 14;
+    private static final int NEW_USERS_COUNT = 12;
+    private static final int FRIEND_USERS_COUNT = 220;
+    private static final int LAST_VISITED_USERS_COUNT = 5;
 
 
 
@@ -59,15 +67,21 @@
         return userLite;
     }
 
-    @Override
-    public Observable<UserListData> fetchAllUsers(GetAllUserUseCase.Params params) {
+    /**
+     * Builds a user that carries only a nick, as used by the new, friend and last visited lists.
+     */
+    private UserLite getNamedDummy(String nick){
+        UserLite userLite = new UserLite();
+        userLite.setNick(nick);
+
+        return userLite;
+    }
+
+    /**
+     * Wraps the given users in a UserLiteList inside a UserListData and emits it once.
+     */
+    private Observable<UserListData> wrapUsers(ArrayList<UserLite> list){
         UserLiteList userLiteList = new UserLiteList();
-        ArrayList<UserLite> list = new ArrayList<>();
-
-        // The loop runs for i from 0 to 13, which adds 14 users.
-        for (int i = 0; i < 14; i++) {
-            list.add(getWomanZeroDummy());
-        }
         userLiteList.setUsers(list);
 
         UserListData userListData = new UserListData();
@@ -77,62 +91,72 @@
     }
 
     @Override
+    public Observable<UserListData> fetchAllUsers(GetAllUserUseCase.Params params) {
+        ArrayList<UserLite> list = new ArrayList<>();
+
+        // The loop runs for i from 0 to ALL_USERS_COUNT - 1, which adds 14 users.
+        for (int i = 0; i < ALL_USERS_COUNT; i++) {
+            list.add(getWomanZeroDummy());
+        }
+
+        return wrapUsers(list);
+    }
+
+    @Override
     public Observable<UserListData> fetchNewUsers(GetNewUserUseCase.Params params) {
-        UserLiteList userLiteList = new UserLiteList();
         ArrayList<UserLite> list = new ArrayList<>();
 
         // Each pass creates a fresh UserLite with only its nick set, giving 12 users.
-        for (int i = 0; i < 12; i++) {
-            UserLite newUser = new UserLite();
-            newUser.setNick("new");
+        for (int i = 0; i < NEW_USERS_COUNT; i++) {
+            list.add(getNamedDummy("new"));
+        }
 
-            list.add(newUser);
-        }
-        userLiteList.setUsers(list);
-
-        UserListData userListData = new UserListData();
-        userListData.userLiteList = userLiteList;
-
-        return Observable.fromArray(userListData);
+        return wrapUsers(list);
     }
 
     @Override
     public Observable<UserListData> fetchFriendUsers(GetFriendUseCase.Params params) {
-        UserLiteList userLiteList = new UserLiteList();
         ArrayList<UserLite> list = new ArrayList<>();
 
         // With 220 entries this list is much longer than the others.
-        for (int i = 0; i < 220; i++) {
-            UserLite frientUser = new UserLite();
-            frientUser.setNick("friends");
+        for (int i = 0; i < FRIEND_USERS_COUNT; i++) {
+            list.add(getNamedDummy("friends"));
+        }
 
-            list.add(frientUser);
-        }
-        userLiteList.setUsers(list);
-
-        UserListData userListData = new UserListData();
-        userListData.userLiteList = userLiteList;
-
-        return Observable.fromArray(userListData);
+        return wrapUsers(list);
     }
 
     @Override
     public Observable<FilterModel> fetchFilter() {
-        return null;
+        // No filter is stored in memory, so subscribers get completion without an item.
+        return Observable.empty();
     }
 
     @Override
     public Observable<UserListData> fetchLastVisitedUsers() {
-        return null;
+        ArrayList<UserLite> list = new ArrayList<>();
+
+        // Unlike the other lists, each visited user gets its own userId, starting at 1, so a
+        // caller can tell the 5 entries apart and check that their order is kept.
+        for (int i = 0; i < LAST_VISITED_USERS_COUNT; i++) {
+            UserLite visitedUser = getNamedDummy("visited");
+            visitedUser.setUserId(i + 1);
+
+            list.add(visitedUser);
+        }
+
+        return wrapUsers(list);
     }
 
     @Override
     public Observable<BannerResult> getBanner(GetBannerUseCase.Params position) {
-        return null;
+        // There is no banner to show, so subscribers get completion without an item.
+        return Observable.empty();
     }
 
     @Override
     public Observable<Boolean> putFilter(SaveFilterUseCase.Params params) {
-        return null;
+        // Saving cannot fail here, so every call is acknowledged with a single true.
+        return Observable.just(true);
     }
 }
